Removing one VLAN from a range relies on the display text of the combo entries. The "Vlan" prefix is typed out in several places, and the chosen entry is matched against rebuilt strings and parsed back into a number with a hard-coded substring offset. Changing the entry text would quietly break the split.

The panel should work out the chosen VLAN number directly from the list it built, and keep the prefix in one place. The resulting ranges, the "nothing selected" message and the slot layout must stay exactly as they are today.

The panel fills `vlanCombo` with one entry per VLAN, from `minVlan` to `maxVlan` inclusive, and writes each as "Vlan" plus the number. When the dialog confirms, `isActive` has to recover that number, and it does so from the text. It compares the selected string case-insensitively against "Vlan"+minVlan and "Vlan"+maxVlan. If neither matches, it checks that the text starts with "vlan", strips the first four characters with `substring(4)` and parses the rest with `Integer.parseInt`. `createRange` spells the same "Vlan" literal again as the interface name of every new `InterfaceConfig2`.

So the prefix appears as a literal in four places, plus once more as the lower-case "vlan" and once as the magic offset 4. All of them must agree, or the split silently does nothing. If the entry text were ever changed, for example to add a space after the prefix, the endpoint comparisons would stop matching. The middle branch would then either skip both slots or throw from `parseInt`. Converting text to a number and back is the awkward part, because the panel already knows the number: the constructor adds entries in ascending order starting at `minVlan`, so each entry's combo index is exactly its offset from `minVlan`.

I want one small helper, `getSelectedVlanNumber`, that reads `getSelectedIndex()` and returns `minVlan + index`, or -1 when nothing is selected. VLAN numbers are never negative, so -1 cannot collide with a real value. The combo is not editable and every item is a non-null string, so `getSelectedItem()` is null exactly when the index is -1. The existing null check therefore becomes `vlan < 0` with the same message and the same `false` result.

The prefix goes into one private constant, `VLAN_PREFIX`. The constructor uses it to build the entries and `createRange` uses it for the interface name. `getSelectedVlan` still returns the raw item text, so anything reading it gets what it gets today.

With the number in hand, `isActive` compares longs: `vlan == minVlan`, `vlan == maxVlan`, and otherwise a split around `vlan`. The third branch loses its `startsWith("vlan")` guard. That guard could only fail for text the constructor never produces, so with the index approach it has no job left. Keeping the arithmetic in `long` also drops the int narrowing that `parseInt` introduced. Both ends of the range are already `long`, and `createRange` takes `long`.

I considered collapsing the three branches into two independent tests: add a lower range if `vlan > minVlan`, add an upper range if `vlan < maxVlan`, and fill slots in order. That is tidier, but it changes behaviour for a range where `minVlan == maxVlan`. Today, selecting the only entry matches the first branch and stores `createRange(minVlan+1, maxVlan)` in slot 0. For a range 7 to 7 that gives min "8" and max "7". The two-test version would leave slot 0 null instead. This is meant to be a simplification, not a behaviour change, so I keep the three-way structure and its results exactly as they are.

Walking through the range 10 to 20 shows the results match. Picking "Vlan15" today compares against "Vlan10" and "Vlan20", then parses "15". Slot 0 becomes 10 to 14 and slot 1 becomes 16 to 20. With the new code the selected index is 5, so the number is 10 + 5 = 15 and the same two calls to `createRange` follow. Picking "Vlan10" gives index 0, so the number is 10, which equals `minVlan`. Slot 0 becomes 11 to 20 and slot 1 stays null, as before. Picking "Vlan20" gives index 10, so the number is 20, and slot 0 becomes 10 to 19. For 10 to 12, picking "Vlan11" yields `createRange(10,10)` and `createRange(12,12)`. Both are single-VLAN ranges with an empty max string, unchanged.

The caller builds the panel from an interface and then reads `getSelectedRanges()` to get the pair. The array, its two slots and their contents are identical for every selection, so that code needs nothing. The visible and shared flags still come from `range` inside `createRange`, which I only touch to swap the literal for the constant.

The comments must stay true. The loop comment gains the note that the combo index is the offset from `minVlan`, since the new lookup depends on that. The old comment about `substring(4)` dropping the prefix disappears along with that code. The example moves to the middle branch and is phrased in terms of the number.

A test should pin down the cases above. For 10 to 20, selecting the first, last and a middle entry should produce the slot 0 and slot 1 ranges listed, with slot 1 still null for the endpoints. A two-VLAN range such as 10 to 11 should hit an endpoint branch either way. With the selection cleared, `isActive` should return false and show the same message. The single-VLAN case should keep producing its current slot 0 value, so that this refactor is clearly not the place where that behaviour changes.

@@ -19,6 +19,9 @@
 
 final class VlanRemovePanel extends JPanel implements ReorderableItems 
 {
+	/** Prefix shared by the combo entries and the interface name of every new range. */
+	private static final String VLAN_PREFIX = "Vlan";
+
 	JLabel label = new JLabel();
 	long minVlan, maxVlan;
 	JComboBox vlanCombo = new JComboBox();
@@ -38,10 +41,11 @@
 		label.setText("Select one interface in the range " + vlanRange.getFullName() + " to remove:   ");
 		minVlan = vlanRange.getSubIfFirstValue();
 		maxVlan = vlanRange.getSubIfLastValue();
-		// The range is inclusive, so 10 to 12 adds Vlan10, Vlan11 and Vlan12.
+		// The range is inclusive, so 10 to 12 adds Vlan10, Vlan11 and Vlan12, and the combo index
+		// of each entry is its offset from minVlan.
 		for (long i=minVlan;i<=maxVlan;i++)
 		{
-			vlanCombo.addItem("Vlan"+i);
+			vlanCombo.addItem(VLAN_PREFIX+i);
 		}
 		vlanCombo.setSize(new Dimension(110,24));
 		vlanCombo.setMaximumSize(new Dimension(110,24));
@@ -52,6 +56,20 @@
 	String getSelectedVlan()
 	{
 		return (String)vlanCombo.getSelectedItem();
+	}
+	
+	/**
+	 * Returns the number of the selected VLAN, taken from the combo position rather than parsed
+	 * from its text, or -1 when nothing is selected.
+	 */
+	private long getSelectedVlanNumber()
+	{
+		int index = vlanCombo.getSelectedIndex();
+		if (index < 0)
+		{
+			return -1;
+		}
+		return minVlan + index;
 	}
 	
 	InterfaceConfig2[] getSelectedRanges()
@@ -71,8 +89,8 @@
 
 	@Override
 	public boolean isActive() {
-		String selected = (String) vlanCombo.getSelectedItem();
-		if (selected == null)
+		long vlan = getSelectedVlanNumber();
+		if (vlan < 0)
 		{
 			StandardDialog2.showMessage(this, "Please select an interface in the range.",
 					2);
@@ -80,21 +98,20 @@
 		}
 		// For the range 10 to 20, removing Vlan10 leaves 11 to 20 and removing Vlan20 leaves 10 to
 		// 19. An endpoint fills slot 0 only.
-		if (selected.equalsIgnoreCase("Vlan"+minVlan))
+		if (vlan == minVlan)
 		{
 			selectedRanges[0] = createRange(minVlan+1,maxVlan);
 		}
-		else if (selected.equalsIgnoreCase("Vlan"+maxVlan))
+		else if (vlan == maxVlan)
 		{
 			selectedRanges[0] = createRange(minVlan,maxVlan-1);
 		}
-		else if (selected.toLowerCase().startsWith("vlan"))
+		else
 		{
-			// substring(4) drops the "Vlan" prefix, so "Vlan15" gives 15 and the range 10 to 20
-			// becomes 10 to 14 and 16 to 20.
-			int variance = Integer.parseInt(selected.substring(4));
-			selectedRanges[0] = createRange(minVlan,variance-1);
-			selectedRanges[1] = createRange(variance+1,maxVlan);
+			// A middle VLAN splits the range, so removing 15 from 10 to 20 gives 10 to 14 and
+			// 16 to 20.
+			selectedRanges[0] = createRange(minVlan,vlan-1);
+			selectedRanges[1] = createRange(vlan+1,maxVlan);
 		}
 		return true;
 	}
@@ -108,7 +125,7 @@
 		{
 			maxStr = ""+max;
 		}
-		return new InterfaceConfig2("Vlan", ""+min, maxStr, "", "","",range.isVisible(),range.isShared());
+		return new InterfaceConfig2(VLAN_PREFIX, ""+min, maxStr, "", "","",range.isVisible(),range.isShared());
 	}
 
 }
